The debug map draws tile outlines, units, formation and threat circles, but gives no sense of where things are or how far apart they are. There are no coordinates and no distance reference, so a formation radius, a threat radius or the gap between two units cannot be judged, and the view looks the same at every zoom. I'd like a faint world grid with coordinate labels, spaced in round numbers and adapting to the zoom, plus a scale bar that says how much world distance a stretch of screen covers. Selection, panning and zooming must behave exactly as they do now.

Today the view's picture is built in onDraw: a black fill, green outlines for every MapTile's bounding box, and then per entity an arrow or hull outline, target lines, steering forces and a diamond handle. Everything goes through toScreenX and toScreenY, which subtract the world position of the left or bottom edge and multiply by zoom, with the vertical axis flipped. Nothing on screen tells you what world coordinate a pixel represents or how long a world unit is. The map tiles give some structure, but only when a layer exists and only at whatever size the tiles happen to be. Because zoom changes continuously under onZoom, a circle of a given pixel size can mean anything, so the existing radius overlays are hard to read.

What I want is two reference overlays: a grid of world lines, labelled with their coordinates, behind everything else, and a scale bar on top. Both have to follow the zoom, otherwise the grid would either disappear into a blur of lines when zoomed out or leave the screen empty when zoomed in. The usual answer for that is to pick spacings of 1, 2 or 5 times a power of ten, so labels stay round and readable.

To draw the grid I need to know which world rectangle the view covers. The view has only the forward transforms, so I will add toWorldX and toWorldY as their exact inverses, written in the same shape as the forward ones, including the integer division viewWidth /2 and viewHeight/2, so the round trip agrees to float precision. toWorldY(0) gives the top edge and toWorldY(viewHeight) the bottom, because of the flip in toScreenY. With centerX 5000, width 800 and zoom 0.35, toWorldX(0) is about 3857.14 and toWorldX(800) about 6142.86, matching the worked example already in the comment on toScreenX.

For spacing I will write a single rounding helper, niceLength, that takes a positive world distance and rounds it up or down to 1, 2 or 5 times a power of ten. The grid rounds up from the smallest world distance that still gives gridMinSpacing pixels on screen, so lines never get closer than that; the scale bar rounds down from the longest distance that fits in scaleBarMaxLength pixels, so it never outgrows its corner. One helper used both ways keeps the two overlays consistent and avoids two nearly identical loops.

The pixel sizes follow the pattern the file already uses for handleSize: fields that start out in inches and are multiplied by dpi once in the scale block of initView. I will give gridMinSpacing 0.5, scaleBarMaxLength 1.0 and labelSize 0.08 inches. At 160 dpi that is 80 px between grid lines at least, a bar of at most 160 px and 12.8 px text. The comment on that scale block changes to say it now converts all four sizes.

Working through the starting state at 160 dpi: zoom 0.35 and 80 px give a minimum of about 228.57 world units; the power of ten below is 100, 100 and 200 are too small, so the spacing is 500, which is 175 px on screen. The first line at or right of the left edge is ceil(3857.14 / 500) × 500 = 4000, and lines follow at 4500, 5000, 5500 and 6000; 4000 lands at pixel 50 and 5000 at pixel 400, the centre. Doubling zoom to 0.7 gives a minimum of about 114.29 and a spacing of 200, 140 px apart. The scale bar at zoom 0.35 starts from 160 / 0.35, about 457.14; rounding down, 1000 and 500 are too long and 200 fits, so the bar is 70 px long and labelled 200.

Degenerate zoom needs care. savedZoom starts at 0, so onZoom without onZoomStart sets zoom to 0, and a zoomFactor that is not positive can make it infinite, negative or NaN. Then the minimum world distance is zero, infinite, negative or NaN, and taking a logarithm or looping over lines would be nonsense or endless. niceLength therefore returns 0 for anything that is not positive and finite (written as a negated greater-than test so NaN is caught), and both overlays simply skip drawing when they get 0. The other trap is the density: if the window manager is missing, densityDpi stays 0 and every inch-based size becomes 0. The grid therefore clamps its pixel minimum to at least one pixel, which also bounds the number of lines per axis by the view size, and the label paint only gets a text size when labelSize is positive, leaving the default size otherwise.

Placing lines by accumulating spacing over and over would drift with rounding, so each line is computed by index from the first multiple, in double precision, before being cast to float for toScreenX. A smaller wrinkle is that ceil of a small negative ratio times the spacing gives negative zero, which DecimalFormat prints as "-0"; adding 0.0f after the cast turns negative zero into plain zero without touching any other value. Labels use one DecimalFormat with pattern "0.###" kept in a field, so whole coordinates print as "5000" and sub-unit spacings at high zoom still show their decimals, and no formatter is built per line.

Drawing order matters. The grid goes straight after the black fill, before the MapLayer outlines, so tiles, formation and threat circles, and handles all sit over it; gridPaint is a faint white stroke with low alpha so it does not compete with the green tile lines. The scale bar is drawn last, just before the final canvas.restore and the unlock, so no entity hides it, in the top right corner, away from the x labels along the bottom and the v labels along the left. Both overlays use their own Paint fields, set up once in initView, instead of the per-frame paint in onDraw; that paint has its style and colour changed per entity, and sharing it would make the overlays' look depend on whatever was drawn last.

I considered drawing the grid in world space by translating and scaling the canvas, but that would scale text and hairlines with zoom and fight the vertical flip; converting each line with toScreenX and toScreenY, as the rest of onDraw does, keeps one coordinate convention. I also considered deriving the spacing from the map tile size, but a layer may be absent, and a round-number grid is what makes coordinates readable anyway.

Nothing about gestures or selection changes. collectAt, onTouch, onDrag and the zoom callbacks are untouched, so selection still picks the first hit in scene order and stays set on a miss, which is what the existing map tests on selected rely on. The overlays are drawn while Globals.scene.lock is already held for the frame, so zoom and centre cannot change between computing the visible rectangle and drawing the lines.

Comments that become incomplete get mended: the class comment now mentions the inverse transforms, the grid, the scale bar and that both follow zoom, the zoom field gets a short note that it drives the spacing, and the comment in onSizeChanged notes that the grid spans the view and the bar sits in its top right corner.

A test should pin down that toWorldX(toScreenX(x)) and toWorldY(toScreenY(v)) return x and v within float tolerance, that gridSpacing at zoom 0.35 with an 80 px minimum is 500 and at 0.7 is 200, that niceLength rounding down from about 457.14 gives 200, and that a zoom of 0, a negative zoom or NaN yields 0 so drawing returns early. It should also check that an edge straddling zero produces a "0" label rather than "-0".

@@ -1,9 +1,11 @@
 /*
  * Draws a top-down debug map of the shared scene and lets touch gestures pan, zoom and select
  * entities. World coordinates pass through toScreenX and toScreenY, which use centerX, centerY and
- * zoom (pixels per world unit) and flip the vertical axis so world v grows upward. onDraw outlines
- * map tiles and then draws each visible entity, with more detail once zoom reaches 0.35, while the
- * gesture callbacks rewrite zoom, center and selection. onDraw and the state-changing gesture
+ * zoom (pixels per world unit) and flip the vertical axis so world v grows upward; toWorldX and
+ * toWorldY undo them. onDraw lays a labelled world grid over the background, outlines map tiles,
+ * draws each visible entity, with more detail once zoom reaches 0.35, and ends with a scale bar,
+ * while the gesture callbacks rewrite zoom, center and selection. Grid spacing and scale bar
+ * length follow the zoom. onDraw and the state-changing gesture
  * handlers hold Globals.scene.lock. onZoom and onDrag work from values saved by onZoomStart and
  * onDragStart, so those must run first.
  */
@@ -66,6 +68,9 @@
 	Entity touched = null;
 
 	// parameters
+	/**
+	 * Pixels per world unit; it also decides the grid spacing and the scale bar length.
+	 */
 	float zoom = 0.35f;
 	/**
 	 * World coordinates shown at the middle of the view; only onDrag changes them.
@@ -91,6 +96,23 @@
 	 */
 	float handleSize = 0.25f;
 	float arrowScale = 2.0f;
+
+	/**
+	 * Least on-screen gap between grid lines, in inches until initView multiplies it by dpi.
+	 */
+	float gridMinSpacing = 0.5f;
+	/**
+	 * Most the scale bar may span, in inches until initView multiplies it by dpi.
+	 */
+	float scaleBarMaxLength = 1.0f;
+	/**
+	 * Text height for grid and scale bar labels, in inches until initView multiplies it by dpi.
+	 */
+	float labelSize = 0.08f;
+
+	final Paint gridPaint = new Paint();
+	final Paint labelPaint = new Paint();
+	final DecimalFormat gridFormat = new DecimalFormat( "0.###" );
 
 	int viewWidth = 800;
 	int viewHeight = 800;
@@ -152,8 +174,12 @@
 
 		// scale
 		{
-			// Converts the handle size from inches to pixels once per construction.
+			// Converts the handle, grid, scale bar and label sizes from inches to pixels once per
+			// construction.
 			handleSize *= dpi;
+			gridMinSpacing *= dpi;
+			scaleBarMaxLength *= dpi;
+			labelSize *= dpi;
 		}
 
 
@@ -175,13 +201,24 @@
 		pathArrow.setFillType( FillType.WINDING );
 
 		pathFill.setFillType( FillType.WINDING );
+
+		gridPaint.setStyle( Style.STROKE );
+		gridPaint.setColor( Color.argb(60, 255, 255, 255) );
+		labelPaint.setColor( Color.argb(160, 255, 255, 255) );
+		labelPaint.setAntiAlias( true );
+		// Without a display density labelSize is 0, so the default text size is kept.
+		if ( labelSize>0 )
+		{
+			labelPaint.setTextSize( labelSize );
+		}
 	}
 
 	@Override
 	protected void onSizeChanged( int w, int h, int oldw, int oldh )
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-		// toScreenX and toScreenY centre on half of these sizes.
+		// toScreenX, toScreenY and their inverses centre on half of these sizes; the grid spans
+		// them and the scale bar sits in the top right corner.
 		viewWidth = w;
 		viewHeight = h;
 		if ( listener!=null )
@@ -218,6 +255,57 @@
 	{
 		y = y - ( centerY - ( (viewHeight/2 ) * (1.0f / zoom)) );
 		return viewHeight - (y * zoom);
+	}
+
+	/**
+	 * Inverse of toScreenX: the world x drawn at pixel column sx.
+	 */
+	private float toWorldX( float sx )
+	{
+		return ( centerX - ( (viewWidth /2 ) * (1.0f / zoom)) ) + sx * (1.0f / zoom);
+	}
+	/**
+	 * Inverse of toScreenY: the world v drawn at pixel row sy, so row 0 gives the top edge.
+	 */
+	private float toWorldY( float sy )
+	{
+		return ( centerY - ( (viewHeight/2 ) * (1.0f / zoom)) ) + ( viewHeight - sy ) * (1.0f / zoom);
+	}
+
+	/**
+	 * Rounds a positive world distance to 1, 2 or 5 times a power of ten, up or down. Returns 0 for
+	 * distances that are not positive and finite, which is what a zero or negative zoom produces.
+	 */
+	private static float niceLength( float world, boolean roundUp )
+	{
+		if ( !(world>0) || Float.isInfinite(world) )
+		{
+			return 0;
+		}
+		double base = Math.pow( 10.0, Math.floor( Math.log10( world ) ) );
+		double[] steps = { 1.0, 2.0, 5.0, 10.0 };
+		if ( roundUp )
+		{
+			for ( int i=0;i<steps.length;i++ )
+			{
+				if ( base*steps[i]>=world ) return (float)(base*steps[i]);
+			}
+			return (float)(base*10.0);
+		}
+		for ( int i=steps.length-1;i>=0;i-- )
+		{
+			if ( base*steps[i]<=world ) return (float)(base*steps[i]);
+		}
+		return (float)base;
+	}
+
+	/**
+	 * World distance between grid lines: the smallest nice length that is at least gridMinSpacing
+	 * pixels (and never under one pixel) at the current zoom, or 0 when there is none.
+	 */
+	private float gridSpacing()
+	{
+		return niceLength( Math.max( gridMinSpacing, 1.0f ) / zoom, true );
 	}
 
 	@Override
@@ -241,6 +329,8 @@
 		
 		canvas.save();
 		canvas.drawARGB( 0xFF, 0, 0, 0 );
+		// The grid goes first so tiles, overlays and handles are drawn over it.
+		drawGrid( canvas );
 		MapLayer layer = scene.getGraphics().getMapLayer();
 		
 		if ( layer!=null )
@@ -462,8 +552,69 @@
 			canvas.restore();
 		}
 
+		// Drawn last so no entity hides it.
+		drawScaleBar( canvas );
+
 		canvas.restore();
 		Globals.scene.lock.unlock();
+	}
+
+	/**
+	 * Draws faint lines at every multiple of gridSpacing inside the view, labelling vertical lines
+	 * along the bottom edge with their world x and horizontal lines along the left edge with their
+	 * world v.
+	 */
+	private void drawGrid( Canvas canvas )
+	{
+		float spacing = gridSpacing();
+		if ( spacing<=0 ) return;
+
+		double left = toWorldX( 0 );
+		double right = toWorldX( viewWidth );
+		double bottom = toWorldY( viewHeight );
+		double top = toWorldY( 0 );
+
+		// Lines are placed by index from the first multiple at or past the edge, so rounding does
+		// not build up across the view. Adding 0 turns a negative zero into a plain "0" label.
+		double firstX = Math.ceil( left / spacing ) * spacing;
+		for ( int k=0;firstX + k*(double)spacing<=right;k++ )
+		{
+			float wx = (float)(firstX + k*(double)spacing) + 0.0f;
+			float sx = toScreenX( wx );
+			canvas.drawLine( sx, 0, sx, viewHeight, gridPaint );
+			canvas.drawText( gridFormat.format( wx ), sx + 2, viewHeight - 2, labelPaint );
+		}
+
+		double firstY = Math.ceil( bottom / spacing ) * spacing;
+		for ( int k=0;firstY + k*(double)spacing<=top;k++ )
+		{
+			float wy = (float)(firstY + k*(double)spacing) + 0.0f;
+			float sy = toScreenY( wy );
+			canvas.drawLine( 0, sy, viewWidth, sy, gridPaint );
+			canvas.drawText( gridFormat.format( wy ), 2, sy - 2, labelPaint );
+		}
+	}
+
+	/**
+	 * Draws a bar in the top right corner whose length is the longest nice world distance that
+	 * fits in scaleBarMaxLength pixels, with that distance written above it.
+	 */
+	private void drawScaleBar( Canvas canvas )
+	{
+		float length = niceLength( Math.max( scaleBarMaxLength, 1.0f ) / zoom, false );
+		if ( length<=0 ) return;
+
+		float px = length * zoom;
+		float tick = labelSize / 2;
+		float margin = labelSize + 4;
+		float x1 = viewWidth - margin;
+		float x0 = x1 - px;
+		float y = margin + labelSize;
+
+		canvas.drawLine( x0, y, x1, y, labelPaint );
+		canvas.drawLine( x0, y - tick, x0, y, labelPaint );
+		canvas.drawLine( x1, y - tick, x1, y, labelPaint );
+		canvas.drawText( gridFormat.format( length ), x0, y - tick - 2, labelPaint );
 	}
 
 	@Override
